The SMS messages that the activation tests build do not state the sender the way a network does. The sender length is always an even count taken from whole bytes, so a seven-letter sender reads back with a stray eighth character. Every sender is also marked as alphanumeric, so a phone number travels as packed text instead of as a number.

Named senders of any length and phone numbers, with or without a leading plus, should be encoded as a real message carries them. The tests should prove that each one reads back unchanged, because sender checks mean little on malformed input.

The helper pdu builds the raw message that stands in for what the modem delivers. For the sender it packs the string into 7-bit septets, writes twice the number of packed bytes as the address length, writes 0xD0 as the type of address and then writes the packed bytes. Two things in that sequence are wrong, and both sit in the address field. The rest of the message, from the protocol identifier onwards, does not depend on them.

The first fault is the length. The comment rightly says that the field counts semi-octets, but it should count only the semi-octets in use, and doubling the byte count also counts padding. Seven letters take 49 bits, which pack rounds up to 7 bytes, so the present line writes 14. Fourteen semi-octets are 56 bits, room for exactly eight septets, so a reader that derives the character count from the length finds an eighth one. Its bits are all zero, and zero is the at sign in the GSM default alphabet. The sender Layanan therefore comes back as Layanan with an at sign on the end.

The fault hides well because most lengths survive it. Six letters give 6 bytes and a length of 12, and 48 bits still hold only six whole septets. Four letters give 8, and 32 bits hold four. Only when the padding is a full seven bits does an extra character appear, and seven letters is the case that matters within the eleven characters an alphanumeric address may have. Anyone who adds such a sender to these tests would see the screen ignore a sender it should accept, and would probably look for the cause in the app first.

The second fault is the type. With 0xD0 written unconditionally, a phone number such as +6281100000000 goes out as fourteen packed characters. That is longer than an alphanumeric address is allowed to be, and it is not how a phone number arrives. A real one has type 0x91 for the international form, or 0x81 when the numbering type is unknown, followed by the digits two to a byte with the first digit in the low half. A test that delivers a number today probably still decodes to the right string, but it goes through the text branch of the platform's parser and never the number branch.

I want the length, the type and the value decided together, since each depends on what kind of sender it is. So pdu hands the whole field to one private helper, which either writes a number or writes a name. I could patch only the length expression in place, but that would leave numbers wrong. I could also ask the caller to pass the type, but pdu is package-visible and its two string parameters may well be used by neighbouring tests, so the signature stays. The form of the string already tells the two kinds apart: an optional plus followed by digits only is a number, and anything else is a name.

For names the length becomes the bit count divided by four and rounded up, which is length times 7 plus 3, over 4. Seven letters give 52 / 4 = 13, and 52 bits hold seven whole septets with no room for an eighth. Six letters give 11 where the present code writes 12, four give 7 where it writes 8, and eight letters still give 14, correctly this time. The packed bytes do not change, because 13 semi-octets still occupy 7 bytes and 11 still occupy 6, so the fields after the address stay where a parser expects them.

For numbers the length is the digit count without the plus. The example above has 13 digits, so the field starts with 13 and 0x91 and then holds 26 18 01 00 00 00 F0 in hex. The last digit has no partner, so its byte is filled with 0xF in the high half, which is the standard filler. A national number such as 08110000000 has 11 digits and takes 0x81, and a short code like 3636 takes the same type with a length of 4 and no filler.

The plus must not be counted or written as a digit, because the type octet carries that meaning and the reader puts the plus back. A name that merely contains digits does not match the number form and stays alphanumeric. An empty sender is not a case I need to design for; it falls to the name side and writes a length of zero.

The new test should pin both the bytes and the meaning. Comparing the length and type octets with expected values catches an encoding that a lenient parser would forgive, such as today's 8 for a four-letter name. Reading the message back through the platform's SmsMessage shows that the sender survives exactly and that the text after it is still found, which guards the alignment. The table needs names of four, seven and eight letters, an international number with an odd digit count, a national number and an even-length short code.

The existing checks keep their inputs and expectations. The sender names and numbers given to pdu should decode to the same strings as before, apart from the seven-letter case that is wrong today, so I expect no other test to need a change. The description of pdu speaks only of an alphanumeric sender and has to mention numbers as well, and the opening comment should account for a third test.

@@ -3,7 +3,8 @@
  * The first test sets up what the login screen leaves behind and feeds the screen SMS broadcasts
  * built by pdu and pack. It then follows the activity chain to profile setup and logs in to the
  * chat server with the derived password. The second test calls the screen's static SMS check
- * directly with a table of sender and text pairs.
+ * directly with a table of sender and text pairs. The third test reads messages built by pdu back
+ * through the platform's parser, so that the sender checks rest on well-formed input.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.draritor.ownNgobrol2.App;
@@ -45,17 +47,15 @@
      */
     private final Pref pref = App.getContext().pref;
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text, as the modem hands it on. */
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text, as the modem hands it on. The sender is a phone
+     * number, with or without a leading plus, or else an alphanumeric name.
+     */
     static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] from = pack(sender);
         out.write(0);    // no SMSC
         out.write(0x04); // SMS-DELIVER
-        // The address length counts semi-octets, so a six-letter sender packed into six bytes
-        // writes 12.
-        out.write(from.length * 2);
-        out.write(0xD0); // alphanumeric address
-        out.write(from, 0, from.length);
+        writeAddress(out, sender);
         out.write(0);    // PID
         out.write(0);    // DCS: GSM 7-bit
         // Seven fixed octets fill the timestamp field that the format places after the data coding
@@ -67,6 +67,34 @@
         byte[] body = pack(text);
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /** Writes the sender's address field: length in used semi-octets, type of address, value. */
+    private static void writeAddress(ByteArrayOutputStream out, String sender) {
+        byte[] value;
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.replace("+", "");
+            value = bcd(digits);
+            out.write(digits.length());
+            out.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+        } else {
+            value = pack(sender);
+            // Padding is not counted: 7 letters take 49 bits, so 13 semi-octets. Writing 14 for
+            // their 7 bytes would make room for an eighth letter.
+            out.write((sender.length() * 7 + 3) / 4);
+            out.write(0xD0); // alphanumeric address
+        }
+        out.write(value, 0, value.length);
+    }
+
+    /** Two digits to a byte, the first in the low half; an odd last digit is filled up with 0xF. */
+    private static byte[] bcd(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out[i / 2] = (byte) ((high << 4) | (digits.charAt(i) - '0'));
+        }
+        return out;
     }
 
     /** Packs GSM 7-bit septets (letters, digits, space and ':' share their ASCII values). */
@@ -162,4 +190,18 @@
             assertEquals(sms[1], sms[2], input.getText().toString());
         }
     }
+
+    @Test
+    public void builtMessagesCarryNamesAndPhoneNumbersThatReadBackUnchanged() {
+        // Each row holds a sender and the expected length and type octets of its address, in hex.
+        String[][] senders = {{"Info", "07D0"}, {"Layanan", "0DD0"}, {"InfoKode", "0ED0"},
+                {"+6281100000000", "0D91"}, {"08110000000", "0B81"}, {"3636", "0481"}};
+        for (String[] sender : senders) {
+            byte[] raw = pdu(sender[0], "Kode: 482913");
+            assertEquals(sender[0], sender[1], String.format("%02X%02X", raw[2], raw[3]));
+            SmsMessage message = SmsMessage.createFromPdu(raw, "3gpp");
+            assertEquals(sender[0], message.getOriginatingAddress());
+            assertEquals(sender[0], "Kode: 482913", message.getMessageBody());
+        }
+    }
 }
